The orientation dialog always opens scrolled to the top of the list. When the current orientation sits further down than the dialog can show, the user cannot see which entry is selected without scrolling. The selected entry should be brought into view, roughly centred, when the dialog opens.

InitView builds the list from Const_ArrInfo.mArrOrientation. It marks m_nSelect on the adapter through m_ListAdapters.setSelection and then calls mListview.setAdapter. The mark is drawn by the adapter, but nothing moves the ListView, so it always starts at position 0. If the list is taller than the dialog and the selected entry is below the fold, the dialog opens with no visible selection. That makes the highlight pointless for exactly the entries where it matters.

The ListView itself can position a row. setSelection(position) would put the row at the very top, which cuts off the context above it. setSelectionFromTop(position, y) lets me centre it instead. Centring needs the list height and a row height, and neither is known until layout has run, so I post a Runnable to the list. I take the row height from the first child and fall back to 0 if no child exists yet. The offset is clamped at 0 so a list shorter than one row never gets a negative top. I keep this in a private helper called at the end of InitView. That way it runs whenever the view is built, just as the selection mark is reapplied each time. The adapter handling and click behaviour stay as they are.

Edge cases: a caller may pass an index that matches no entry, for example -1 for "nothing chosen yet". I check m_nSelect against 0 and m_ListAdapters.getCount() and skip scrolling in that case, so such a value keeps today's behaviour of opening at the top. ParaSpinnerListAdapter is already used as the ListView's adapter, so getCount is available. No new imports are needed: Runnable comes from java.lang, and View and ListView are already imported.

Examples: with m_nSelect = -1 the list opens at the top, both now and after the change. Take a list view 400 px high with 50 px rows and m_nSelect near the end. Today it opens at the top with the selection hidden. Afterwards the row is placed (400 − 50) / 2 = 175 px from the top. A test should open the dialog with the last index and check that the row is visible. It should also check that an out-of-range index leaves the first row at the top.

@@ -69,6 +69,9 @@
 		m_ListAdapters.setSelection(m_nSelect);
 		
 		mListview.setAdapter(m_ListAdapters);
+		
+		// Bring the selected orientation into view when the list is longer than the dialog.
+		scrollToSelection(mListview);
 	}
 	
 	/**
@@ -96,4 +99,23 @@
 		dismiss();
 	}
 	
+	/**
+	 * 将当前选中项滚动到列表中间
+	 */
+	private void scrollToSelection(final ListView listView) {
+		if (m_nSelect < 0 || m_nSelect >= m_ListAdapters.getCount())
+			return;
+		
+		// Heights are only known after layout, so the scroll runs once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = listView.getChildAt(0);
+				int nItemHeight = (first != null) ? first.getHeight() : 0;
+				int nOffset = (listView.getHeight() - nItemHeight) / 2;
+				listView.setSelectionFromTop(m_nSelect, Math.max(nOffset, 0));
+			}
+		});
+	}
+	
 }
